The page's countdown does not track how long the user has actually looked at the page.

If the device is rotated, or the activity is otherwise recreated, the countdown starts again from the full configured wait, and the link is loaded again from the start. Time spent with the app in the background still counts toward the wait. A user can leave, come back, and find the close image already showing.

The wait should count only while the page is in the foreground. Recreation should keep the remaining time, the close-image state and the page the user had reached.

Today `onCreate` does all the countdown work at once. It sets `closeImage` to INVISIBLE and `timerButton` to VISIBLE, then builds a `CountDownTimer` over `SplashActivity.closeQurekaTimer` with a one-second interval and starts it immediately. `onTick` writes the rounded-down seconds into the button. `onFinish` hides the button and shows and enables the close image. Nothing else in the activity touches the timer except `onDestroy`, which cancels it. `onDestroy` also clears and destroys the WebView.

This causes two problems.

The first is recreation. On a rotation the old instance is destroyed and the timer is cancelled. The new instance runs `onCreate` again, finds no state, and starts a fresh timer over the whole `closeQurekaTimer`. Take a wait of 10000 ms and a rotation after 7 seconds. The user sees "9 sec" again and must wait another full ten seconds. A close image that had already appeared disappears again, because `onCreate` unconditionally sets it INVISIBLE. The same path calls `webView.loadUrl(url)` every time, so any navigation inside the page is lost.

The second is the background. A `CountDownTimer` keeps counting against the elapsed-time clock whether or not the activity is visible. Nothing stops it when the activity pauses. Pressing Home for ten seconds and returning shows the close image without the page ever having been on screen.

My plan is to keep the remaining wait in an instance field, `millisRemaining`, and drive the timer from the visible part of the lifecycle. `onTick` stores `millisUntilFinished` into the field before updating the label. `onFinish` sets it to 0. `onPause` cancels the timer and clears the reference. `onResume` starts a new timer from `millisRemaining`, but only while the close image is not yet visible.

`onCreate` no longer starts anything. It seeds `millisRemaining` from `closeQurekaTimer` on a fresh start, or from the saved bundle on recreation, with `closeQurekaTimer` as the fallback. `onSaveInstanceState` puts the value under a private key. The timer construction moves into a private `startCountdown` method. The body of `onFinish` moves into a private `showCloseButton` method, so the restore path in `onCreate` can reuse it.

I use the close image's visibility as the guard in `onResume`, rather than testing `millisRemaining > 0`, because of a fresh start with `closeQurekaTimer` of 0. Today that case works because the `CountDownTimer` sees no time left and calls `onFinish` straight away. With the visibility guard, `onResume` still starts that timer and the same thing happens. A `millisRemaining` guard would skip the timer and leave the close image hidden for good.

`onCreate` still sets INVISIBLE/VISIBLE first. Then, when there is saved state and `millisRemaining` is 0 or less, it calls `showCloseButton` at once. A page whose wait was already over therefore comes back with the close image showing, with no flash of a button. `onResume` then sees the image visible and does not restart anything.

I considered saving the end time as a wall-clock deadline instead of a remaining duration. That would make recreation exact, but it would keep counting in the background, which is exactly the second problem. A remaining duration that only decreases while a timer runs is what expresses "foreground time".

There is a precision cost. `millisRemaining` holds the value from the last tick, and ticks come about once a second, so after a pause the stored value can be up to roughly a second more than the true remainder. Say the wait is 10000 ms and the user leaves 3.4 s in. The last tick reported about 7000 ms, so the new timer resumes from about 7000 ms and shows "6 sec". The error always lengthens the wait slightly and never shortens it, which suits a screen whose purpose is a minimum viewing time.

For the WebView, `onCreate` calls `webView.loadUrl(url)` only on a fresh start. On recreation it calls `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(url)` when that returns null. `CustomWeb` is treated as a WebView subclass throughout the program, including by the test's `shadowOf`, so `saveState` and `restoreState` are probably available on it. `onSaveInstanceState` calls `webView.saveState(outState)` into the same bundle. It is null-checked in the same way `onDestroy` checks `webView`.

The `urlTextView` text still comes from `SplashActivity.qurekaLink` either way. That is unchanged, because the restore branch only affects what the WebView shows.

The surrounding code still fits the new flow. `onBackPressed` keys off `closeImage`'s visibility, so the toast still appears until the wait is over and nothing happens afterwards. `onDestroy` still cancels `countDownTimer` if it is non-null, so its comment stays true. The close click listener keeps calling `finish()` and then `AdHandler.notifyCallback()`. The "4999 ms reads 4 sec" comment moves into `startCountdown` together with the label code it describes.

The file header says the page counts down once per second and then swaps in the close image. I extend it to say the countdown runs only in the foreground and survives recreation. The class Javadoc speaks of "a countdown of closeQurekaTimer milliseconds", and I reword it to foreground time.

The existing Robolectric test builds the activity with `setup()`. That runs create, start and resume, so the timer is running when it asserts INVISIBLE. Advancing the clock still reaches `onFinish` and VISIBLE, and `getLastLoadedUrl()` still returns `qurekaLink`, because a fresh start has no saved state. `webView`, `closeImage` and `countDownTimer` keep their names and visibility.

New tests should pin down several behaviours. Pausing partway, advancing the clock past the full wait and checking the close image is still INVISIBLE shows the background no longer counts. Resuming and advancing the rest should show it. Recreating the controller partway should bring back a button rather than a reset wait. Recreating after the finish should show the close image immediately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that the user can leave only through the close image. It loads a URL into a
  * CustomWeb view and counts down on the timer button, ticking once per second, then swaps the
- * button for the close image. The back key only steps back through WebView history or shows a
+ * button for the close image. The countdown only runs while the page is in the foreground, and
+ * both the remaining wait and the loaded page survive recreation such as a rotation. The back
+ * key only steps back through WebView history or shows a
  * toast. Closing calls finish and then AdHandler.notifyCallback.
  */
 package com.quick.tools.video.downloader.all.format.AdsData.Web;
@@ -22,8 +24,8 @@
 import com.quick.tools.video.downloader.all.format.R;
 
 /**
- * Loads SplashActivity.qurekaLink and keeps the close button hidden until a countdown of closeQurekaTimer milliseconds
- * ends.
+ * Loads SplashActivity.qurekaLink and keeps the close button hidden until closeQurekaTimer milliseconds of foreground
+ * time have passed.
  */
 public class BrowserActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
@@ -31,6 +33,9 @@
     public Button timerButton;
     public ImageView closeImage;
     public CountDownTimer countDownTimer;
+    /** Wait still left, updated on each tick and kept across recreation through the saved state. */
+    public long millisRemaining;
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,17 @@
         setContentView(R.layout.activity_open_web);
         String url = SplashActivity.qurekaLink;
         webView = findViewById(R.id.webview);
-        webView.loadUrl(url);
+        if (savedInstanceState == null) {
+            millisRemaining = SplashActivity.closeQurekaTimer;
+            webView.loadUrl(url);
+        } else {
+            // Continue the wait where it stopped instead of starting it over.
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, SplashActivity.closeQurekaTimer);
+            // Keep the page the user had reached; fall back to the link if nothing was saved.
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
         closeImage = findViewById(R.id.closeButton);
         timerButton = findViewById(R.id.timerButton);
         TextView view = findViewById(R.id.urlTextView);
@@ -46,22 +61,11 @@
 
         closeImage.setVisibility(View.INVISIBLE);
         timerButton.setVisibility(View.VISIBLE);
-        // Labels show whole seconds rounded down, so a remaining 4999 ms reads "4 sec".
-        countDownTimer = new CountDownTimer(SplashActivity.closeQurekaTimer, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = millisUntilFinished / 1000;
-                timerButton.setText(secondsRemaining + " sec");
-            }
-
-            @Override
-            public void onFinish() {
-                timerButton.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE); // Show the close button
-                closeImage.setEnabled(true); // Enable the close button
-
-            }
-        }.start();
+        // A recreated page whose wait already ran out shows the close image at once; otherwise
+        // the countdown is started from onResume with whatever time is left.
+        if (savedInstanceState != null && millisRemaining <= 0) {
+            showCloseButton();
+        }
 
         // Closing the page ends the interstitial flow that opened it (AdHandler.openBrowser).
         closeImage.setOnClickListener(view1 -> {
@@ -70,6 +74,34 @@
             finish();
             AdHandler.notifyCallback();
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (closeImage.getVisibility() != View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stopped so time spent in the background does not count toward the wait; the last tick
+        // value in millisRemaining is where onResume picks up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -106,4 +138,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Labels show whole seconds rounded down, so a remaining 4999 ms reads "4 sec".
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                long secondsRemaining = millisUntilFinished / 1000;
+                timerButton.setText(secondsRemaining + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                showCloseButton();
+            }
+        }.start();
+    }
+
+    private void showCloseButton() {
+        timerButton.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE); // Show the close button
+        closeImage.setEnabled(true); // Enable the close button
+    }
 }
